The speciality filter screen does not handle the user's selection reliably. If it opens without an initial list, chip toggles are ignored and save reports nothing. If it opens with a list, toggles change that list object itself, even when the user leaves without saving. A name present twice also survives being unchecked.

The screen should keep its own selection, which works from an empty start, leaves the passed list alone, holds each name once and survives recreation. Cached and freshly loaded specialities should display identically, with one chip per name and never a second set.

The selection lives in `selectedSpecialities`, a nullable `ArrayList<String>` that `onCreate` takes directly from the arguments. Every chip toggle goes through `selectedSpecialities?.add` or `selectedSpecialities?.remove`. The field therefore has two weaknesses: it can be null, and when it is not null it belongs to someone else.

The null case is the simplest to see. `newInstance` accepts `ArrayList<String>?`, so `newInstance(null)` is a legal call. With it, checking the Cardiology chip runs a safe call on null, and the chip looks checked while nothing is stored. Save then evaluates `selectedSpecialities?.toList() ?: emptyList()` and the listener receives an empty list. `DoctorListFragment` passes `ArrayList(specialityFilter.orEmpty())`, which is never null, so this is a trap in the public signature and not something that caller meets today.

The ownership problem comes from how `Bundle` works. `putStringArrayList` stores a reference, and `getStringArrayList` returns the same object as long as the bundle has not been parcelled. A toggle therefore edits the list that the caller passed in. If a parent passes `["Cardiology"]` and the user checks Neurology and then leaves without saving, the parent's list already reads `["Cardiology", "Neurology"]`. `DoctorListFragment` passes a fresh copy and is safe. Whether `FilterHospitalFragment` passes its own list still has to be checked, but the screen should not depend on its callers being careful.

Duplicates are a third consequence of using a list. With `["Cardiology", "Cardiology"]` passed in, the chip starts checked, and unchecking it calls `remove`, which drops only the first equal entry. Save then reports `["Cardiology"]` although the chip is clearly unchecked. A selection of names is a set by nature, so I want a type that says so.

I make the field a non-null `linkedSetOf<String>()` that the fragment owns and fills in `onCreate`. The linked variant keeps insertion order, so a list without duplicates is reported in the same order as now, and a name that is unchecked and checked again still moves to the end. With the duplicate example, unchecking Cardiology leaves an empty set and save reports an empty list. With `newInstance(null)`, checking Cardiology and saving reports `["Cardiology"]`.

A smaller fix would be to keep the `ArrayList` and write `ArrayList(passed.orEmpty())` in `onCreate`. That would solve the null and ownership problems, but each removal would still need to handle duplicates. Copying inside `newInstance` instead would leave the null case open, and it would leave the fragment editing its own arguments. The set in `onCreate` covers all of it at one point.

Copying has one side effect that I must not overlook. Today the toggles land in the list held by the arguments, and the framework saves arguments along with the fragment, so unsaved toggles probably survive a rotation by accident. Once the selection is a separate object, a recreated fragment would fall back to the original arguments and lose the user's work. I therefore write the selection in `onSaveInstanceState` and read it back in `onCreate` before considering the arguments.

The order of those two sources matters when the saved selection is empty. If the user starts with `["Cardiology"]`, unchecks it and rotates, the saved list is empty but not null. The elvis operator only falls through on null, so the empty list wins and the chip stays unchecked. A check on emptiness here would bring Cardiology back, which would be wrong. I also clear the set before filling it, so that an instance which goes through `onCreate` again does not mix an old selection with the new one.

The other half of the problem is that chips are built in two places. `onResume` builds them from the cached list and `renderResource` builds them from a loaded one, with the same padding, text size, colour, typeface and listener code. Changing how the selection is stored means touching both copies in the same way, and they already differ in one respect: the cached path calls `removeAllViews` first, while the success path only appends.

That difference can show on screen. The success branch runs for every `SUCCESS` that the observer receives. If the screen resumes a second time before the first load has finished, two loads can probably overlap and deliver two results. With a list of `["Cardiology", "Neurology"]`, the second delivery would leave four chips in the group. When both paths go through one `showSpecialities` function that clears the group first, the same two deliveries leave two chips.

Moving to a set also affects a speciality list that contains the same name twice. Two Cardiology chips would share one entry in the set, so unchecking one would remove the name while its twin still looked checked. That mismatch already exists today when a single Cardiology is preselected, because both chips start checked and one uncheck removes the only entry. I apply `distinct()` after `filterNotNull()`, so each name gets one chip at its first position. Null entries are skipped just as the present `speciality?.let` skips them.

A selected name that the loaded list does not contain needs a decision too. It has no chip today, stays in the selection and is reported on save. I keep that, because silently dropping it could change a parent's filter without the user touching anything. In the chip itself, the checked state is still set before the listener is attached, so building a preselected chip does not count as a toggle.

For the parents the contract stays compatible. `newInstance` keeps its signature and its argument key, which now has a constant so that the writer and the reader cannot drift apart. `onSpecialitiesSelected` still receives a `List<String>` made by `toList()`, so it remains a snapshot. One visible difference in that list is that a name passed in twice comes back once, even when the user changes nothing.

A fragment test should pin down five things. Opening with null, checking a chip and saving should report that name. Toggling without saving should leave the passed list equal to what it was. Recreating the fragment after unchecking the only selected name should keep it unchecked. A duplicated name should disappear after one uncheck. Finally, two successive `SUCCESS` resources should leave as many chips as there are distinct names.

@@ -1,11 +1,12 @@
 /*
  * Shows specialities as checkable chips so the user can choose a filter set, then reports the
- * choice to its parent fragment. onCreate reads the earlier selection from the arguments, and
- * onAttach connects the parent as listener. onResume then either builds chips from the list cached
- * on SpecialitiesDomainModel or asks SpecialityViewModel to load it, with renderResource rendering
- * each state and filling that cache when a non-empty list arrives. Chip toggles edit
- * selectedSpecialities in place. Tapping save sends a copy to the listener and goes back, and on
- * detach the listener is told the filter closed.
+ * choice to its parent fragment. onCreate copies the earlier selection from the saved state or the
+ * arguments, and onAttach connects the parent as listener. onResume then either shows the list
+ * cached on SpecialitiesDomainModel or asks SpecialityViewModel to load it, with renderResource
+ * rendering each state and filling that cache when a non-empty list arrives. Both paths build
+ * their chips in showSpecialities. Chip toggles edit selectedSpecialities, which belongs to this
+ * fragment alone and is kept across recreation. Tapping save sends a copy to the listener and goes
+ * back, and on detach the listener is told the filter closed.
  */
 package `in`.synemex.ui.common
 
@@ -45,10 +46,10 @@
      */
     private var selectListener: SpecialitySelectListener? = null
     /**
-     * Working selection, changed in place by chip toggles; when no list was passed it is null, so
-     * toggles are dropped and save reports an empty list.
-     */
-    private var selectedSpecialities: ArrayList<String>? = null
+     * Working selection, changed by chip toggles and never shared with the caller. Holds each name
+     * once, in the order of selection, and starts empty when no list was passed.
+     */
+    private val selectedSpecialities = linkedSetOf<String>()
 
     /**
      * onFilterDismissed fires on detach and does nothing by default; onSpecialitiesSelected
@@ -61,8 +62,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the key that newInstance writes; a missing or null list leaves the selection null.
-        selectedSpecialities = arguments?.getStringArrayList("presentFilteredSpecialities")
+        // The saved selection wins even when it is empty, since it holds the toggles made so far;
+        // the arguments only supply the selection for the first start.
+        val initialSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_SPECIALITIES)
+            ?: arguments?.getStringArrayList(ARG_PRESENT_FILTERED_SPECIALITIES)
+        selectedSpecialities.clear()
+        initialSelection?.let { selectedSpecialities.addAll(it) }
     }
 
     override fun onCreateView(
@@ -72,6 +77,13 @@
     ): View {
         binding = FragmentSpecialityBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Toggles are not written to the arguments, so they have to be saved here to survive
+        // recreation.
+        outState.putStringArrayList(STATE_SELECTED_SPECIALITIES, ArrayList(selectedSpecialities))
     }
 
     override fun onAttach(context: Context) {
@@ -108,50 +120,7 @@
             viewModel.state.observe(viewLifecycleOwner) { resource -> renderResource(resource) }
         } else {
             val list: List<String>? = SpecialitiesDomainModel.specialities
-            // Cleared first so that a later resume does not append a second set of the same chips.
-            binding.specialityChipGroup.removeAllViews()
-            list?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { speciality ->
-                        speciality?.let {
-                            val chip = Chip(binding.specialityChipGroup.context).apply {
-                                chipStartPadding = 8f
-                                chipEndPadding = 8f
-                                textSize = 18f
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.active_navy_blue
-                                    )
-                                )
-                                isCheckable = true
-                                isCheckedIconVisible = true
-                                text = speciality
-                                typeface = MBFontUtils.getTypeface(
-                                    MBFontUtils.FontType.NUNITOREGULAR.ordinal,
-                                    requireContext()
-                                )
-                                // The chip is checked before its listener is attached, so
-                                // preselected names are not added to the selection a second time.
-                                if (selectedSpecialities?.contains(speciality) == true) {
-                                    isChecked = true
-                                }
-                                // Adds or removes by the chip text; remove drops only the first
-                                // equal entry, so with a name present twice, one uncheck leaves
-                                // one copy.
-                                setOnCheckedChangeListener { buttonView, isChecked ->
-                                    if (isChecked) {
-                                        selectedSpecialities?.add(buttonView.text.toString())
-                                    } else {
-                                        selectedSpecialities?.remove(buttonView.text.toString())
-                                    }
-                                }
-                            }
-                            binding.specialityChipGroup.addView(chip)
-                        }
-                    }
-                }
-            }
+            list?.let { showSpecialities(it) }
         }
     }
 
@@ -188,39 +157,7 @@
                         // Caching here lets later resumes, in this or any other instance, build
                         // chips without loading.
                         SpecialitiesDomainModel.specialities = it
-                        it.forEach { speciality ->
-                            speciality?.let {
-                                val chip = Chip(binding.specialityChipGroup.context).apply {
-                                    chipStartPadding = 8f
-                                    chipEndPadding = 8f
-                                    textSize = 18f
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.active_navy_blue
-                                        )
-                                    )
-                                    isCheckable = true
-                                    isCheckedIconVisible = true
-                                    text = speciality
-                                    typeface = MBFontUtils.getTypeface(
-                                        MBFontUtils.FontType.NUNITOREGULAR.ordinal,
-                                        requireContext()
-                                    )
-                                    if (selectedSpecialities?.contains(speciality) == true) {
-                                        isChecked = true
-                                    }
-                                    setOnCheckedChangeListener { buttonView, isChecked ->
-                                        if (isChecked) {
-                                            selectedSpecialities?.add(buttonView.text.toString())
-                                        } else {
-                                            selectedSpecialities?.remove(buttonView.text.toString())
-                                        }
-                                    }
-                                }
-                                binding.specialityChipGroup.addView(chip)
-                            }
-                        }
+                        showSpecialities(it)
                     }
                 }
             }
@@ -229,7 +166,58 @@
         }
     }
 
+    /**
+     * Replaces the chips in the group with one chip per distinct name, in list order. Null entries
+     * are skipped. Clearing first keeps a repeated resume or result from adding a second set.
+     */
+    private fun showSpecialities(specialities: List<String?>) {
+        binding.specialityChipGroup.removeAllViews()
+        specialities.filterNotNull().distinct().forEach { speciality ->
+            binding.specialityChipGroup.addView(createSpecialityChip(speciality))
+        }
+    }
+
+    /**
+     * Builds the chip for one name, checked if the name is selected, and ties its toggles to
+     * selectedSpecialities.
+     */
+    private fun createSpecialityChip(speciality: String): Chip =
+        Chip(binding.specialityChipGroup.context).apply {
+            chipStartPadding = 8f
+            chipEndPadding = 8f
+            textSize = 18f
+            setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.active_navy_blue
+                )
+            )
+            isCheckable = true
+            isCheckedIconVisible = true
+            text = speciality
+            typeface = MBFontUtils.getTypeface(
+                MBFontUtils.FontType.NUNITOREGULAR.ordinal,
+                requireContext()
+            )
+            // The chip is checked before its listener is attached, so showing a preselected name
+            // does not count as a toggle.
+            isChecked = speciality in selectedSpecialities
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectedSpecialities.add(speciality)
+                } else {
+                    selectedSpecialities.remove(speciality)
+                }
+            }
+        }
+
     companion object {
+        // Argument with the selection the caller starts from.
+        private const val ARG_PRESENT_FILTERED_SPECIALITIES = "presentFilteredSpecialities"
+
+        // Saved state entry with the selection as the user last left it.
+        private const val STATE_SELECTED_SPECIALITIES = "selectedSpecialities"
+
         /**
          * Stores the list under the key that onCreate reads back.
          */
@@ -237,7 +225,7 @@
             SpecialityFragment().apply {
                 arguments = Bundle().apply {
                     putStringArrayList(
-                        "presentFilteredSpecialities", presentFilteredSpecialities
+                        ARG_PRESENT_FILTERED_SPECIALITIES, presentFilteredSpecialities
                     )
                 }
             }
@@ -248,7 +236,7 @@
         binding.saveText.setOnClickListener {
             // toList hands over a snapshot, so later toggles do not change what the listener
             // received.
-            selectListener?.onSpecialitiesSelected(selectedSpecialities?.toList() ?: emptyList())
+            selectListener?.onSpecialitiesSelected(selectedSpecialities.toList())
             // After reporting, leaves this screen through the activity's back handling.
             requireActivity().onBackPressed()
         }
